The mall search screen shows up to five past queries and a grid of hot keywords, but both stay fixed while the user types. With a long hot keyword list, a user who has started typing still has to scan every chip and every history row to find a match. Typing should narrow both sections to entries containing the typed text, ignoring letter case, and clearing the box should bring the full lists back. A section with nothing left to show should disappear rather than sit there empty. Searching, stored history and the five-entry trim stay as they are.

Today the screen is built once in onActivityCreated. The history list comes from refreshSearchHis, which reads the string set under SEARCH_KEY_HIS, turns the first five iterated entries into SearchTextModel rows in SourceHisDateList, writes the trimmed set back and shows or hides searchHisLayout depending on whether the stored set is empty. The hot keywords are copied into a local hotkeyStrs list, handed to a local SearchHistoryAdapter, and the section is shown when that list is non-empty. Neither list is kept anywhere after setup, and the search box has only an editor action listener, so nothing reacts to text as it is typed.

That is the gap. The only way to reach a history entry or hot keyword is to scan all of them, even after the user has typed enough to identify the one they want. To filter, I need the unfiltered lists to survive setup. Both should be kept from their sources at the moment they are built, and the visible lists must be recomputed from them each time the text changes.

I keep two new fields: allHisKeywords for the stored queries kept by refreshSearchHis, and allHotKeywords for the trimmed config keywords. The hot keyword adapter becomes a field, hotKeyAdapter, so it can be given new data later. A currentFilter string holds the trimmed, lower-cased search text, with empty meaning "show everything". SourceHisDateList stays as it is, since hisadapter was built over it. From now on it holds only the rows that match.

I split refreshSearchHis in two. Its first half still reads the stored set, walks the iterator, keeps positions 0 to 4, gathers later ones into tempSet, removes them and writes the trimmed set back. The trimming rule, the storage key and the written format do not change, and MallSearchResultFragment goes on adding entries to the same set under MallSearchFragment.SEARCH_KEY_HIS. The one difference is that the kept strings go into allHisKeywords rather than straight into models. The second half becomes applyHisFilter. It clears SourceHisDateList, adds a SearchTextModel for every kept entry that matches, calls hisadapter.setModels and sets the visibility of searchHisLayout from the number of rows left.

The hot keywords get a matching applyHotFilter. It builds a fresh list of the keywords in allHotKeywords that match, passes it to hotKeyAdapter.setNewData, and shows search_hot_key_id only if that list is non-empty. When the config has no keywords at all, onActivityCreated never creates the adapter and hides the section. applyHotFilter then returns early while hotKeyAdapter is null, so typing cannot show an empty hot keyword section. This check is not a defensive guard: it is how "nothing configured" is recorded.

Matching goes through one helper, matchesFilter. An empty filter matches everything. Otherwise the candidate is lower-cased with Locale.ROOT and tested with contains. I chose a substring test over a prefix test because queries here are often Chinese phrases, where the typed fragment can sit in the middle. Locale.ROOT keeps lower-casing independent of the device locale, which matters for Latin text on, for example, Turkish devices. For CJK text, lower-casing changes nothing, so those queries behave exactly as a plain contains.

The trigger is a TextWatcher on search_filter_edit. It uses afterTextChanged and sends the text to applySearchFilter. That method normalises the text, returns early if the normalised filter equals currentFilter (so adding spaces at the end does not rebuild both lists), and otherwise stores the filter and runs both apply methods. I register the watcher at the end of onActivityCreated, after hisadapter and the hot keyword adapter exist. Restoring text from saved state happens later than onActivityCreated, so by the time the watcher can fire, everything it touches has been built.

The other option the code suggests is to filter inside the adapters, since SearchHisAdapter and SearchHistoryAdapter already own their data. I don't know whether either supports filtering, and teaching both to do it would spread one behaviour across two classes used elsewhere. Keeping the full lists here and pushing filtered copies through the setModels and setNewData calls the file already makes keeps the change in one place.

The RefreshSearchHisEvent path also has to be right. When the user comes back from a result screen, onEventRefreshHis calls refreshSearchHis. The box may still hold the text that was searched, so the rebuilt history has to respect currentFilter, and it does, because refreshSearchHis now ends with applyHisFilter. clearHisClick still clears the stored set and calls refreshSearchHis. allHisKeywords then ends up empty and applyHisFilter hides the history block, which keeps its comment true.

Some of the visible behaviour is new. Previously searchHisLayout was shown whenever the stored set was non-empty. Now it is shown when at least one kept entry matches the typed text, and the clear button inside it disappears along with it while no entry matches. With an empty box the two rules give the same result. I also now call hisadapter.setModels when the history is empty. Before, it was skipped in that branch, which left the adapter's rows stale behind a hidden view. Item clicks need no change. The hot keyword listener still reads adapter.getItem(position) and so gets the filtered string that is on screen, and history taps still reach onItemSelected with the SearchTextModel for that row.

Here is an example. Say the stored set iterates as "手机壳", "耳机", "手机", and the config lists the hot keywords " Phone " and "case". With the current code, typing "手机" changes nothing on screen: three history rows and two chips, "Phone" and "case". With the new code the history shows "手机壳" and "手机", and the hot keyword section disappears because neither keyword contains "手机". Typing "PH" instead gives the filter "ph". No history row matches, so the history block hides, and the grid shows only "Phone", since the keyword was trimmed on load and matches once lower-cased.

Comments need care. The class description gains a sentence about filtering. The comment on the adapter setup says refreshSearchHis clears and refills SourceHisDateList, but that job now belongs to applyHisFilter, so I reword it. Inside refreshSearchHis, entries at positions 0 to 4 are now "kept" rather than "shown". The comment above the hot keyword branch now says the section is set up only when keywords exist and that applyHotFilter decides visibility. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down the following. With an empty box, the history rows and chips are exactly what they are today, including the five-entry trim written back to storage. Typing a fragment narrows both lists by case-insensitive substring. Text that differs only by surrounding spaces does not change the filter. Clearing the box restores both full lists. A RefreshSearchHisEvent received while text is present gives a filtered history. With no configured hot keywords the section stays hidden whatever is typed. Tapping a filtered chip or row opens the result screen with that exact string under "keyword".

@@ -5,12 +5,16 @@
  * in a container activity with the text under "keyword". The history set under SEARCH_KEY_HIS is
  * shared with the result screen, which adds each new query to it and posts RefreshSearchHisEvent
  * when leaving, so this fragment reloads the list on the main thread. onActivityCreated relies on
- * the view fields already set by replaceButterKnifeBindView.
+ * the view fields already set by replaceButterKnifeBindView. Typing in the search box narrows both
+ * the history rows and the hot keywords to the entries containing the typed text, ignoring case;
+ * clearing the box shows them all again.
  */
 package com.quatenix.dormelix.Classes.mall.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,17 @@
 
     private SearchHisAdapter hisadapter;
     private List<HAModel> SourceHisDateList;
+    /**
+     * Up to five stored queries as last read by refreshSearchHis, before the typed filter is
+     * applied; SourceHisDateList holds only the rows that match the filter.
+     */
+    private final List<String> allHisKeywords = new ArrayList<>();
+    /** Trimmed hot keywords from the init config, before the typed filter is applied. */
+    private final List<String> allHotKeywords = new ArrayList<>();
+    /** Adapter of the hot keyword grid; stays null when the config lists no keyword. */
+    private SearchHistoryAdapter hotKeyAdapter;
+    /** Trimmed, lower-cased text of the search box; empty means no filtering. */
+    private String currentFilter = "";
 
     private int tabIndex = 0;
 
@@ -132,8 +148,9 @@
 
         // 搜索历史记录
         SourceHisDateList = new ArrayList<>();
-        // The adapter is built over SourceHisDateList, which refreshSearchHis clears and refills;
-        // taps on its rows come back through onItemSelected.
+        // The adapter is built over SourceHisDateList, which applyHisFilter clears and refills
+        // with the stored queries matching the typed text; taps on its rows come back through
+        // onItemSelected.
         hisadapter = new SearchHisAdapter(getBaseActivity(), SourceHisDateList);
         hisadapter.setSelectListener(this);
         hisListView.setAdapter(hisadapter);
@@ -141,17 +158,17 @@
         refreshSearchHis();
 
         List<InitInfoConfigModel.Search.HotKeyword> hotKeywords = AppInitConfig.getInitInfoModel().search.shop_hot_keywords;
-        List<String> hotkeyStrs = new ArrayList<>();
+        allHotKeywords.clear();
         // Each hot keyword is trimmed before display, so the clicked item string is the trimmed
         // keyword.
         for (InitInfoConfigModel.Search.HotKeyword hotKeyword : hotKeywords) {
-            hotkeyStrs.add(hotKeyword.getKeyword().trim());
-        }
-
-        // The hot keyword section is shown only when the config lists at least one keyword;
-        // otherwise it is hidden.
-        if (hotkeyStrs.size() > 0) {
-            search_hot_key_id.setVisibility(View.VISIBLE);
+            allHotKeywords.add(hotKeyword.getKeyword().trim());
+        }
+
+        // The hot keyword section is set up only when the config lists at least one keyword;
+        // otherwise it stays hidden whatever is typed. When it is set up, applyHotFilter decides
+        // its visibility from the keywords matching the typed text.
+        if (allHotKeywords.size() > 0) {
             // Row direction with wrapping lays keyword chips left to right, moving to a new line
             // when a row is full.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
@@ -163,19 +180,37 @@
             rv_hot_search.addItemDecoration(spacingItemDecoration);
 
             rv_hot_search.setLayoutManager(layoutManager);
-            SearchHistoryAdapter itemAdapter = new SearchHistoryAdapter();
-            itemAdapter.setNewData(hotkeyStrs);
-            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            hotKeyAdapter = new SearchHistoryAdapter();
+            hotKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Items are the trimmed keyword strings, so toString gives the query text.
+                    // With a filter applied, position refers to the filtered list on screen.
                     searchFishFarm(adapter.getItem(position).toString());
                 }
             });
-            rv_hot_search.setAdapter(itemAdapter);
+            rv_hot_search.setAdapter(hotKeyAdapter);
+            applyHotFilter();
         } else
             search_hot_key_id.setVisibility(View.GONE);
 
+        // Registered last, once both adapters exist: as the user types, the history rows and hot
+        // keyword chips narrow to the entries containing the typed text, and clearing the box
+        // brings the full lists back.
+        search_filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s == null ? "" : s.toString());
+            }
+        });
     }
 
 
@@ -216,25 +251,23 @@
     //刷新历史记录
     public void refreshSearchHis() {
 
-        // The list is rebuilt from scratch on each call, so repeated events don't duplicate rows.
-        SourceHisDateList.clear();
+        // The kept entries are re-read from scratch on each call, so repeated events don't
+        // duplicate rows.
+        allHisKeywords.clear();
         Set<String> valuesSet = CommonUtils.getStringSet(SEARCH_KEY_HIS);
         if (valuesSet.size() > 0) {
-            searchHisLayout.setVisibility(View.VISIBLE);
             Iterator it = valuesSet.iterator();
             int i = 0;
 
             Set<String> tempSet = new HashSet<>();
             while (it.hasNext()) {
-                // Entries at iteration positions 0 to 4 are shown; later ones are collected for
+                // Entries at iteration positions 0 to 4 are kept; later ones are collected for
                 // removal. With 7 stored entries, positions 5 and 6 go to tempSet and 5 remain.
                 if (i > 4)// 显示5个历史纪录
                 {
                     tempSet.add((String) it.next());
                 } else {
-                    SearchTextModel model = new SearchTextModel();
-                    model.textView = (String) it.next();
-                    SourceHisDateList.add(model);
+                    allHisKeywords.add((String) it.next());
                 }
                 i++;
             }
@@ -243,13 +276,82 @@
             // added.
             valuesSet.removeAll(tempSet);
 
-            hisadapter.setModels(SourceHisDateList);
             // Writing the trimmed set back keeps storage at five entries or fewer.
             CommonUtils.putStringSet(SEARCH_KEY_HIS, valuesSet);
+        }
+        // The visible rows are the kept entries matching the current search box text.
+        applyHisFilter();
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search box text as the current filter and narrows the
+     * history rows and hot keyword chips to it. Text differing only in surrounding spaces keeps
+     * the lists as they are.
+     */
+    private void applySearchFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        applyHisFilter();
+        applyHotFilter();
+    }
+
+    /**
+     * Rebuilds SourceHisDateList from the kept history entries that match the current filter.
+     */
+    private void applyHisFilter() {
+        SourceHisDateList.clear();
+        for (String his : allHisKeywords) {
+            if (matchesFilter(his)) {
+                SearchTextModel model = new SearchTextModel();
+                model.textView = his;
+                SourceHisDateList.add(model);
+            }
+        }
+        hisadapter.setModels(SourceHisDateList);
+        // An empty history, or one where no entry matches the typed text, hides the whole
+        // history block, including its clear button.
+        if (SourceHisDateList.size() > 0) {
+            searchHisLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty history hides the whole history block, including its clear button.
             searchHisLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the hot keywords that match the current filter, hiding the section when none
+     * does.
+     */
+    private void applyHotFilter() {
+        if (hotKeyAdapter == null) {
+            // The config lists no hot keyword, so the section was hidden and stays hidden.
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String keyword : allHotKeywords) {
+            if (matchesFilter(keyword)) {
+                matched.add(keyword);
+            }
+        }
+        hotKeyAdapter.setNewData(matched);
+        if (matched.size() > 0) {
+            search_hot_key_id.setVisibility(View.VISIBLE);
+        } else {
+            search_hot_key_id.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the candidate must contain the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String candidate) {
+        if (TextUtils.isEmpty(currentFilter)) {
+            return true;
+        }
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(currentFilter);
     }
 
     @Override
